After a patriarch hands the family over, the refreshed management menu can still show patriarch-only rows such as the apply setting, and it keeps the exit and report rows hidden. The menu should match the user's new role so they get the right options.

On the transfer-success event, the handler changes a patriarch's role to 3 and calls updateMenuVisibility again. The patriarch branch has by then hidden rl_report, rl_exit and view_dissolution_family, and shown rl_transfer_family, rl_apply_setting, rl_black_list and rl_family_join_condition. Nothing in the handler reverses that. The rebuild now takes a different branch, and the branches for the other roles probably set only the rows they care about, on the assumption that they start from the layout. Whatever they skip keeps the patriarch's state.

Take a family whose isPatriarch() is true when the event arrives. At present its role becomes 3, but rl_exit stays GONE and rl_apply_setting stays VISIBLE unless the next branch happens to touch them. With the change, rl_exit, rl_report and view_dissolution_family go to VISIBLE and the four patriarch rows go to GONE, and only then does updateMenuVisibility apply the new role. If role 3 is entitled to the black list or the join condition, its branch can still show them, because it runs last. If the family is not a patriarch's, the handler skips the reset and only rebuilds, as it does now.

I could set every row explicitly in every branch, but that means deciding the layout's defaults for roles that never went through the patriarch branch, and it could alter their first display. Resetting only when the patriarch role is lost is narrower. I put the seven rows in one method that takes a boolean, used both by the patriarch branch and by the handler, so that the two directions cannot drift apart. A patriarch still gets exactly the same seven visibilities. Restoring to VISIBLE rests on the fact that hiding those three rows only makes sense if they normally show; that should be checked against the layout.

A test should load a patriarch family, deliver FAMILY_TRANSFER_SUCCESS, and assert that the exit and report rows are visible and the apply-setting and transfer rows are gone. A second case should deliver the event for a non-patriarch and check that the menu does not change. The handler only helps while this screen is still registered for events, so how often users reach this state also has to be checked.

@@ -88,13 +88,7 @@
     public void updateMenuVisibility(Family family) {
         if (family == null) return;
         if (family.isPatriarch()) {
-            findViewById(R.id.rl_report).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_apply_setting).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
+            applyPatriarchRows(true);
             // The frame-avatar row depends on the presenter's loaded family rather than the
             // argument. It is shown only when a decorate URL is present.
             if(!TextUtils.isEmpty(presenter.getFamily().getDecorate_url())){
@@ -309,10 +303,27 @@
                 // family passes straight to updateMenuVisibility, which returns early.
                 if (family.isPatriarch()) {
                     family.setRole(3);
+                    applyPatriarchRows(false);
                 }
             }
             updateMenuVisibility(family);
         }
+    }
+
+    /**
+     * Sets the rows that differ for a patriarch. Passing false undoes them when the role is lost,
+     * so that updateMenuVisibility can then apply the new role.
+     */
+    private void applyPatriarchRows(boolean patriarch) {
+        int hiddenRows = patriarch ? View.GONE : View.VISIBLE;
+        int shownRows = patriarch ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_report).setVisibility(hiddenRows);
+        findViewById(R.id.rl_exit).setVisibility(hiddenRows);
+        findViewById(R.id.view_dissolution_family).setVisibility(hiddenRows);
+        findViewById(R.id.rl_transfer_family).setVisibility(shownRows);
+        findViewById(R.id.rl_apply_setting).setVisibility(shownRows);
+        findViewById(R.id.rl_black_list).setVisibility(shownRows);
+        findViewById(R.id.rl_family_join_condition).setVisibility(shownRows);
     }
 
     public CompoundButton.OnCheckedChangeListener messageTopListener = new CompoundButton.OnCheckedChangeListener() {
